The editor's delete-photo button is never exercised by these tests. A photo is only ever captured and sent. Nothing checks that removing a captured photo before sending really drops it: the button should hide again, and the question should reach the server with no attachment. A regression there would silently upload pictures the user chose to discard, so the case needs a test.

The camera capture path is covered by a single test, composesWithACameraPhotoSendsAndListsIt. It mounts storage and raises targetSdkVersion around the camera click. It then writes a 640×480 JPEG to the EXTRA_OUTPUT uri and delivers RESULT_OK. The test checks that bt_delete_photo becomes visible, and later that the server's newest question carries a non-empty attachment fetched through ImageService. After that one visibility assertion, bt_delete_photo is never clicked. The editor's other branch, where a taken photo is thrown away before the send, has no coverage at all.

I want a second camera test, and it needs the same capture sequence: storage state, the temporary target SDK, the fake JPEG and receiveResult. Copying those dozen lines into another test body would be noisy. The targetSdkVersion dance in particular is easy to get wrong if it is copied by hand. So I pull the sequence into a small helper, photo(e), next to the other editor helpers such as hardwareBack. The first test keeps its inline version, because it asserts the camera intent's action in the middle of the sequence, and I leave its checks exactly as they are. The helper skips that action assertion, since the first test already pins it.

The new test, aDeletedPhotoIsNotSent, runs under GraphicsMode NATIVE like the first test, because Bitmap.compress needs real encoding. It logs in, opens the editor and chooses grade row 7 with course row 1, as the first test does. It types a unique question and captures a photo through the helper. It asserts the delete button is VISIBLE, clicks it, and then asserts it is no longer VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE, because the editor probably hides it one way or the other, and the test should not rest on which. It then submits, and back expects result 3, the code for a new question sent.

For the server side I reuse the first test's lookup: page 1 of getStudyQuestionList for 13800000003, entry 0. The newest question must have content equal to q. Its qstAttachList must be absent or of length 0. I use optJSONArray because the server may omit the key when nothing is attached. Today a question sent with a photo gives a list whose first attachment's image is non-empty. After deleting the photo, the same flow should give 0. Before checking the server, I also wait for the row to show in the questions list. That confirms the list reloaded after the result, as the first test does.

Edge cases: the helper leaves storage MOUNTED and the target SDK back at 17, which matches the state the first test leaves behind. The delete click might open a confirmation in some versions. Nothing here suggests that, so I click it directly, and that assumption should be confirmed when the test runs.

@@ -114,6 +114,21 @@
 		// A back key-down alone is enough for the editor to finish with result 1 and keep a draft,
 		// as the draft tests rely on.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Takes a 640×480 photo through the editor's camera button and returns it as a camera would. */
+	private static void photo(StudyQEditActivity e) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Raised only around the click, as in composesWithACameraPhotoSendsAndListsIt.
+		e.getApplicationInfo().targetSdkVersion = 30;
+		e.findViewById(R.id.bt_use_camera_put_study_q).performClick();
+		e.getApplicationInfo().targetSdkVersion = 17;
+		IntentForResult cam = shadowOf(e).getNextStartedActivityForResult();
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+		shadowOf(e).receiveResult(cam.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -171,6 +186,28 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDeletedPhotoIsNotSent() throws Exception {
+		StudyQListActivity l = open("13800000003", R.id.radio03);
+		ListView list = list(l, "questions");
+		StudyQEditActivity e = edit(l, null);
+		choose(e, 7, 1);
+		String q = "删照片" + System.nanoTime();
+		((EditText) e.findViewById(R.id.input_text_put_study_q)).setText(q);
+		photo(e);
+		assertEquals(View.VISIBLE, e.findViewById(R.id.bt_delete_photo).getVisibility());
+		// Deleting the photo hides its button again, and the send then carries no attachment.
+		e.findViewById(R.id.bt_delete_photo).performClick();
+		assertTrue(e.findViewById(R.id.bt_delete_photo).getVisibility() != View.VISIBLE);
+		e.findViewById(R.id.submit_put_study_q).performClick();
+		back(l, e, 3);
+		Wait.until(() -> row(list, R.id.study_q_content, q) != null);
+		JSONObject sent = new GetData(l).getStudyQuestionList(1, 20, "13800000003").getJSONArray("returnList").getJSONObject(0);
+		assertEquals(q, sent.getString("content"));
+		assertEquals(0, sent.optJSONArray("qstAttachList") == null ? 0 : sent.getJSONArray("qstAttachList").length());
+	}
+
+	@Test
 	public void aSendClosedOnItsDialogLeavesTheNextSendWorking() throws Exception {
 		StudyQListActivity l = open("13800000003", R.id.radio03);
 		StudyQEditActivity e = edit(l, null);
